When a property name from XML or configuration does not match a bean, the failure only says that no such method was found. The user must open the Java class to learn which names would work. Two messages also mislead: a failed read says the property cannot be set, and a failed 'class' attribute asks for a java.util.Locale argument. When a name or setter signature does not match, the message should name the properties the bean does offer for that kind of access, and describe the right operation and argument. Exception types and successful calls stay as they are.

Every access here is by name, so a misspelled name is the most ordinary mistake there is. The scheduler configuration and the workflow code both pass names and values straight into writeStandardPropertyOn, and those names probably come from text that somebody typed. When the lookup fails, the exception repeats the method name that was searched for and the bean class, and stops there. It states what was wrong and leaves the reader to work out what would be right.

The missing information is already at hand at the moment of failure. Each writer scans the public methods of the bean, as the class comment says, so the bean itself can tell which names would have matched. I want the message to carry that answer, because the person who reads it is often editing XML and may not have the Java source open.

Take a bean whose only one-argument setters are setMax_length and setName, and the property name max-lenght. Today the text ends with "Property 'max-lenght' cannot be set. See Java class", then the class name, a quote and a full stop. With the change the same text continues with "Properties with a one-argument setter: max_length, name." The typo is then obvious from the message alone.

The four kinds of access need four different lists. A plain value needs a setter with one argument, a localized value needs two with Locale first, a 'class' attribute needs one argument of type JavaBeanSpecification, and a read needs a getter without arguments. One combined list would send people to names that fail again for another reason. So I use a single private scan that takes the prefix, the parameter count and an optional exact type for the first parameter.

The harder part is going from a method name back to a property name. The lookup upper-cases the first letter and turns '-' into '_', so the reverse is not unique: setMax_length could come from max-length or from max_length. I list max_length, because an underscore passes through the lookup unchanged and the name therefore always works when it is copied into the configuration. Guessing hyphens would look nicer in XML but would claim knowledge that the method name does not hold.

For the first letter I use Introspector.decapitalize, which sits in the same java.beans package as the IntrospectionException already imported. It turns Name into name but leaves URL alone, so setURL is listed as URL and not as uRL. Both spellings would resolve to the same method, and the first is the one a person would write.

Not every method that begins with the prefix belongs to a property. A public setup with one argument leaves "up" after the prefix, and looking up the property "up" searches for setUp, which is a different method. I therefore convert each candidate forward again and keep it only if that gives exactly the method it came from. This puts the lookup rule itself in charge of the list, so if the conversion ever changes, the list either follows it or leaves a name out.

A bean may also have a method called just "get" or "set", as collection classes do. Nothing remains after the prefix then, and converting an empty name would fail on its first character. The length check returns null before that happens, which matters because an error while composing an error message would hide the real one.

Methods declared by Object are left out. Without this rule every readable list would contain "class", thanks to getClass, and nobody looking for a bean property wants it. This affects only the list. If a subclass overrides nothing of Object's, there is nothing else to filter, and the scan that actually performs a read keeps its own conditions.

I considered printing the argument type after each name, since a one-argument setter may still have a type that XML text cannot be converted to. Overloads and compiler-made bridge methods would then produce several entries for one property, and the line would grow quickly. Names alone collapse neatly in a set. The label promises only a one-argument setter, which is exactly what was checked, and a setter that takes a JavaBeanSpecification appears in that list as well.

I use a TreeSet because getMethods promises no particular order, and a message that changes between runs is awkward to search for or to assert on. Natural string order places capitals first, so URL comes before name. That is slightly odd to read but stable. When nothing qualifies the list reads "(none)", which is useful in itself: it tells someone who put xml:lang on an element that this bean has no localized properties at all.

For localized and 'class' attributes there are two failures each, a name that exists with the wrong signature and a name that does not exist. Both deserve the list, so I compute it once before the two throws. The localized message about an argument type that cannot be converted stays as it is, because there the name and the shape were right and other names would only distract.

Two existing texts would contradict the new lists, so I correct them together with this. The read failure says "cannot be set" although nothing is being set, and it becomes "cannot be read". The not-found text for a 'class' attribute demands two arguments with a Locale first, which describes the localized case. It and its wrong-signature neighbour now ask for one argument and give the JavaBeanSpecification class name. Today a setter taking a single String is told that it must have one argument, which it already has.

A test should use a bean with a plain setter, a localized setter, a specification setter, overloads, a setup method and an acronym property. It should pin the list for each kind of access, the sorted order, the absence of "up" and "class", and "(none)" for an empty bean. It should also feed each listed plain name with a convertible type back into the writer to show that it resolves. The exception is still UnsupportedOperationException, so only code that compares complete message texts would notice, and whether any such code exists still has to be checked.

@@ -4,8 +4,9 @@
  * '_'. Standard setters take one argument parsed from a string through XsFormats, localized
  * setters take a Locale followed by a value, and spec setters take a JavaBeanSpecification. Each
  * writer scans the bean's public methods in getMethods order and invokes the first suitable
- * overload. Failures are reported as UnsupportedOperationException, and the object holds no state,
- * so it is shared through SINGLETON.
+ * overload. Failures are reported as UnsupportedOperationException; when no method matches the name
+ * and signature, the message also lists the property names the bean offers for that kind of access.
+ * The object holds no state, so it is shared through SINGLETON.
  */
 package com.daldador.base.misc;
 
@@ -14,9 +15,12 @@
 import com.daldador.base.validation.CompilationContext;
 
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Utility class handling reflective javabean property access.
  *
@@ -45,6 +49,80 @@
     return result;
   }
 
+  /**
+   * Reverses the method name lookup: returns a property name that leads to the given method, or
+   * null when no property name does. Example: "setMax_length" gives "max_length", which the lookup
+   * accepts as well as "max-length", and "setURL" gives "URL". "setup" gives null, because the
+   * lookup always upper-cases the first letter after the prefix.
+   */
+  private String getPropertyNameForMethodName(String aMethodName, String aPrefix) {
+    if (!aMethodName.startsWith(aPrefix) || aMethodName.length() == aPrefix.length()) {
+      return null; // a method called just "get" or "set" belongs to no property
+    }
+    String result = Introspector.decapitalize(aMethodName.substring(aPrefix.length()));
+    // Only names that the lookup converts back to the very same method are of use to the reader.
+    if (!aMethodName.equals(aPrefix + convertXMLNameToJavaName(result))) {
+      return null;
+    }
+    return result;
+  }
+
+  /**
+   * A null first parameter type accepts any type; otherwise the type must be exactly the given one,
+   * as in the write methods.
+   */
+  private boolean hasSignature(Method aMethod,
+                               int aParameterCount,
+                               Class<?> aFirstParameterType) {
+    Class<?>[] params = aMethod.getParameterTypes();
+    if (params.length != aParameterCount) {
+      return false;
+    }
+    return aFirstParameterType == null || params[0] == aFirstParameterType;
+  }
+
+  /**
+   * Lists, for use in error messages, the properties of the bean that have a public method with the
+   * given prefix and signature. The names are sorted, because getMethods guarantees no order, and
+   * overloads are named once. The result is "(none)" when there is no such property.
+   */
+  private String listPropertyNames(Object aBean,
+                                   String aPrefix,
+                                   int aParameterCount,
+                                   Class<?> aFirstParameterType) {
+    Set<String> names = new TreeSet<String>();
+    Method[] methods = aBean.getClass().getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      Method method = methods[i];
+      // getClass() would otherwise show up as property "class" of every bean.
+      if (method.getDeclaringClass() == Object.class) {
+        continue;
+      }
+      if (hasSignature(method, aParameterCount, aFirstParameterType)) {
+        String name = getPropertyNameForMethodName(method.getName(), aPrefix);
+        if (name != null) {
+          names.add(name);
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      return "(none)";
+    }
+    StringBuilder result = new StringBuilder();
+    for (String name : names) {
+      if (result.length() > 0) {
+        result.append(", ");
+      }
+      result.append(name);
+    }
+    return result.toString();
+  }
+
+  /**
+   * When the bean has no one-argument setter for the property, the message of the
+   * UnsupportedOperationException lists the properties that have one. Their argument types are not
+   * checked for that list, so a listed property may still have a type XsFormats cannot parse.
+   */
   public void writeStandardPropertyOn(String aValue,
                                       Object aBean,
                                       String propertyName)
@@ -92,7 +170,8 @@
     }
     throw new UnsupportedOperationException(
         "Not found method with name '" + searchedMethodName + "'. Property '" + propertyName + "' cannot be set. See Java class " + aBean.getClass().getName()
-            + "'.");
+            + "'. Properties with a one-argument setter: "
+            + listPropertyNames(aBean, "set", 1, null) + ".");
   }
 
   /**
@@ -149,16 +228,19 @@
           + unsupportedClassOfProperty.getName()
           + "' is not supported for converting XML content to it. See Java class " + aBean.getClass().getName() + "'.");
     }
+    String localizedNames = listPropertyNames(aBean, "set", 2, Locale.class);
     if (foundMethodWithName) {
       throw new UnsupportedOperationException(title
           + "Found method with name '" + searchedMethodName
           + "', but it has not the expected parameter types (it must have two arguments, the first one being of type java.util.Locale). See Java class " + aBean.getClass().getName()
-          + "'.");
+          + "'. Properties that accept attribute 'xml:lang': "
+          + localizedNames + ".");
     }
     throw new UnsupportedOperationException(title
         + "Not found method with name '" + searchedMethodName
         + "' (it must have two arguments, the first one being of type java.util.Locale). See Java class " + aBean.getClass().getName()
-        + "'.");
+        + "'. Properties that accept attribute 'xml:lang': "
+        + localizedNames + ".");
   }
   
   /**
@@ -189,18 +271,25 @@
     }
     String title = "Attribute 'class' defined on element '"
         + propertyName + "': ";
+    String specNames = listPropertyNames(aBean, "set", 1, JavaBeanSpecification.class);
     // A name match with the wrong signature gets a different message from a name that matches
     // nothing.
     if (foundMethodWithName) {
       throw new UnsupportedOperationException(title
           + "Found method with name '" + searchedMethodName
           + "' for class " + aBean.getClass().getName()
-          + "', but it has not the expected parameter types (it must have one argument).");
+          + "', but it has not the expected parameter types (it must have one argument, of type "
+          + JavaBeanSpecification.class.getName()
+          + "). Properties that accept attribute 'class': "
+          + specNames + ".");
     }
     throw new UnsupportedOperationException(title
         + "Not found method with name '" + searchedMethodName
         + "' for class " + aBean.getClass()
-        + "' (it must have two arguments, the first one being of type java.util.Locale).");
+        + "' (it must have one argument, of type "
+        + JavaBeanSpecification.class.getName()
+        + "). Properties that accept attribute 'class': "
+        + specNames + ".");
   }
 
 
@@ -229,7 +318,8 @@
       }
     }
     throw new UnsupportedOperationException(
-        "Not found method with name '" + searchedMethodName + "'. Property '" + propertyName + "' cannot be set. See Java class " + aBean.getClass().getName()
-            + "'.");
+        "Not found method with name '" + searchedMethodName + "'. Property '" + propertyName + "' cannot be read. See Java class " + aBean.getClass().getName()
+            + "'. Readable properties: "
+            + listPropertyNames(aBean, "get", 0, null) + ".");
   }
 }
